The boot-screen pingback judges the whole ad response by its first slot. When that slot has nothing playable but a later one does, the pingback reports the "no playable ads" scene and carries no ad id, so the statistics show an empty boot screen although an ad was available. The pingback should reflect the first slot with playable ads, and report "no playable ads" only when no slot has any.

sendBootScreenPingback refines the scene code just before the pingback goes out. When the bundle has slots, it takes slotInfoList.get(0) and asks only that slot whether isPlayableAdsEmpty() is true. If so, scene 17 becomes 16, and scene 21 becomes 3 according to the comment above the checks. Nothing looks at the second or later slots, so the answer for one slot is reported as the answer for the whole response. A response with more than one slot can easily have a leading slot with nothing to play, for instance if slots stand for different order periods, which is probably the case here.

Take network data in scene 17 with two slots, the first without playable ads and the second with one ad whose id is 7. Today the first slot is examined, serverStatus turns into 16, and adId keeps its initial INVALID_RESULT_ID, because it is presumably filled only in the branch for a slot that has playable ads. With the new lookup the second slot is chosen, serverStatus stays 17 at this step, and that branch should set adId to 7. With the local fallback in scene 21, the same two slots give 3 today and keep 21 afterwards.

I put the search in a small private method, findPlayableSlot, which returns the first slot in list order with playable ads, or null when there is none. The existing condition then becomes a check for null and the rest of the branching stays as it is. Looping around the whole if/else instead would be riskier: the scene would be rewritten to 16 on the first empty slot and would have to be restored when a later one turns out fine. I also don't want to fold the "no playable ads" case into the empty-list case, since the two have separate codes, 14 or 2 against 16 or 3, and whoever reads the pingbacks probably relies on that distinction.

The edge cases are narrow. If the first slot already has playable ads, the search stops there and the result is the same as today. If every slot is empty, the method returns null and 16 or 3 is still reported. An empty list never reaches the lookup, because that case is handled in the preceding branch. Scenes such as 13 or 15 still pass through unchanged, though the ad id may now come from a later slot for 13 too. The search assumes the list holds no null entries, which the present direct call on the first slot assumes as well. The comment that speaks of a first slot without playable ads becomes false, so it has to be reworded.

The provider only constructs this helper and calls getRealTimeData, and neither signature changes. A test should pin down the scene and ad id passed to the client for an empty slot followed by a playable one, in both scene 17 and scene 21. It should also cover a playable first slot followed by another playable one, where the first must win, and a list in which all slots are empty.

@@ -338,14 +338,29 @@
         }
     }
 
+    /**
+     * A leading slot without playable ads does not mean the response is empty, so later slots are
+     * checked too.
+     *
+     * @return the first slot, in list order, that has playable ads, or null if none has any
+     */
+    private SlotInfo findPlayableSlot(List<SlotInfo> slotInfoList) {
+        for (SlotInfo slot : slotInfoList) {
+            if (!slot.isPlayableAdsEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void sendBootScreenPingback(int resultId, long responseDuration) {
         Logger.d(
                 "sendBootScreenPingback(): " + resultId + ", scene:" + serverStatus
                         + ", request duration:" + responseDuration);
         int adId = INVALID_RESULT_ID;
         // Only scenes 17 and 21 are refined: with no bundle or no slots they become 14 or 2, and
-        // with a first slot that has no playable ads they become 16 or 3. Other scenes, such as 13
-        // or 15, pass through unchanged.
+        // when none of the slots has playable ads they become 16 or 3. Other scenes, such as 13
+        // or 15, pass through unchanged. The ad id comes from the first slot with playable ads.
         if (adsScheduleBundle == null) {
             if (serverStatus == 17) {
                 serverStatus = 14;
@@ -361,8 +376,8 @@
                     serverStatus = 2;
                 }
             } else {
-                SlotInfo slot = slotInfoList.get(0);
-                if (slot.isPlayableAdsEmpty()) {
+                SlotInfo slot = findPlayableSlot(slotInfoList);
+                if (slot == null) {
                     if (serverStatus == 17) {
                         serverStatus = 16;
                     } else if (serverStatus == 21) {
